The GL thread redraws and swaps buffers in a tight loop for as long as the view is running, even when nothing on screen has changed. Static screens such as menus or loading pages then keep the GPU busy and drain the battery. The thread should also offer a mode that draws only when asked to or when the surface size changes. Continuous drawing stays the default.

Today `drawFrames` only blocks inside the `synchronized (manager)` wait while the view is paused or no size has arrived yet (`width == 0`). Once a size exists and the view is not paused, the condition fails at once, so every pass calls `view.drawFrame()` and `egl.eglSwapBuffers` back to back. That is right for a running game. It wastes power whenever the picture is static, and the view has no way to tell the thread to hold off.

I want two switches set from outside, both guarded by the manager like the other cross-thread fields. The first chooses between continuous and on-request drawing. The second asks for a single frame. The cleanest place for the new waiting is the wait loop that already exists, rather than a second wait after `drawFrame`. Its condition grows so that, when not continuous, it also keeps waiting until a frame has been requested or `sizeChanged` is set. Because `done` and `view.paused` are still checked first, ending and pausing wake the thread exactly as before. Inside the same lock, the non-paused branch clears the request together with `sizeChanged`, so one request gives exactly one frame. I considered sleeping for a fixed interval between frames instead. That still wakes the GPU needlessly and adds latency to input, whereas waiting on the manager costs nothing until someone calls `notifyAll`.

There are a few edge cases. The first frame must still come, and must still be the one that sets up EGL through `startGl`. A positive width only exists after `onWindowResize`, which also sets `sizeChanged`, so the first pass always gets through the wait. Resuming after a pause is the other case. `view.onPause()` may drop what was on screen, so in on-request mode nothing would be drawn until the next request. I set the request flag when the pause wait ends so that one frame follows every resume. In continuous mode that flag is simply cleared on the next pass. Both setters call `manager.notifyAll()` so that a waiting thread sees the change at once, including a switch back to continuous. The doc comment on `drawFrames` needs to mention the new waiting.

Continuous stays the default, so `GLSurfaceView`, which only calls `onWindowResize` and `requestExitAndWait`, behaves as it does now. The test's `new GLThread(null)` is unaffected. A test should check that in on-request mode the thread draws once after a resize and then blocks, that a request yields exactly one more frame, and that ending the thread still works while it is waiting for a request.

For example, take a thread with continuous drawing off that receives a size of 800 by 480. The first pass sees `sizeChanged` true, starts GL, calls `onResize(800, 480)` and draws. On the next pass `sizeChanged` and the request are both false, so the thread waits instead of drawing again. Under the present lines it would keep drawing and swapping indefinitely. One call to request a frame wakes it for a single `drawFrame` and swap, after which it waits again.

@@ -24,6 +24,9 @@
 	private int width;
 	private int height;
 	private boolean sizeChanged;
+	/** False while frames are drawn only on request or on a new size. */
+	private boolean continuous = true;
+	private boolean renderRequested;
 
 	// Used by this thread only.
 	private EGL10 egl;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Waits for the first size, sets up EGL before the first frame, passes each new size on and waits
-	 * while the view is paused, until asked to end.
+	 * while the view is paused, until asked to end. When not continuous, it also waits between frames
+	 * until a frame is requested or the size changes.
 	 */
 	private void drawFrames() throws InterruptedException {
 		for (;;) {
@@ -58,7 +62,8 @@
 			int w = 0;
 			int h = 0;
 			synchronized (manager) {
-				while (!done && !view.paused && width == 0)
+				while (!done && !view.paused
+						&& (width == 0 || !continuous && !renderRequested && !sizeChanged))
 					manager.wait();
 				if (done)
 					break;
@@ -66,6 +71,7 @@
 				if (!pause) {
 					resize = sizeChanged;
 					sizeChanged = false;
+					renderRequested = false;
 					w = width;
 					h = height;
 				}
@@ -79,6 +85,8 @@
 					while (view.paused && !done)
 						manager.wait();
 					paused = false;
+					// Draws one frame after resuming, also when not continuous.
+					renderRequested = true;
 				}
 				continue;
 			}
@@ -147,6 +155,26 @@
 	}
 
 	/**
+	 * Chooses whether the thread draws frames one after another or only when asked to.
+	 */
+	void setContinuous(boolean continuous) {
+		synchronized (manager) {
+			this.continuous = continuous;
+			manager.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the thread to draw one frame when it is not drawing continuously.
+	 */
+	void requestRender() {
+		synchronized (manager) {
+			renderRequested = true;
+			manager.notifyAll();
+		}
+	}
+
+	/**
 	 * Asks the thread to end and waits until it has.
 	 */
 	void requestExitAndWait() {
